Tapping delete on an address in the address book sends the delete request at once. The control sits in the same row as edit, so one stray tap can lose a saved address, and nothing gives the user a chance to back out. Please ask for confirmation first, showing the address in question so the user can tell which entry is about to go. Only an explicit yes should delete it; backing out must leave the list and any delete already running untouched. The address deleted must always be the one shown in the question.

The delete branch of onClick does everything in one go. It cancels any earlier request held in delete_client, reads the row position from the tag, and calls TmService.deleteAddressService with the address id and that position. Nothing stands between the tap and the request. Edit is a different matter, because it only hands the data object to the fragment. Delete is the one control in the row that acts on stored data straight away, so it is the one that deserves a question.

I want an AlertDialog between the tap and the request. Its message is the same formatted address text the entry already provides, so the user sees which address is meant instead of a bare "are you sure". The adapter can do this by itself. The address book fragment constructs it with getActivity() as the context, and an activity is what a dialog needs. Handing the question to the fragment would mean a new method there and would split the delete flow across two classes, while the request and its client already live here.

The less obvious part is timing. Today the position is read and used in the same instant, so it cannot go stale in between. With a dialog open, time passes, and an earlier delete may finish during it. When that happens the shared callback removes a position from the list and every later row moves up. A position remembered from the tap could then point at a different address from the one in the question, which would be worse than having no question at all.

So I let the dialog hold the AddressBookData taken at the moment of the tap, and look up its position with indexOf only once the user confirms. The id comes from that same object, and the position sent along is the current one. The service contract stays as it is: the position still goes out and is still expected back as the response naming the row to remove.

Take a list of A, B and C at positions 0, 1 and 2. At present, a tap on delete for B immediately sends B's id with position 1. With the change the same tap only shows B's text; Cancel sends nothing, and Delete sends B's id with position 1. Now suppose a delete for A is still running when B is tapped and it completes while the dialog is up. The list becomes B and C, indexOf gives 0, and B's id goes out with 0. A remembered 1 would have picked C.

If the lookup gives -1, the address has already left the list, for instance because the user confirmed it once, tapped it again and the first request finished meanwhile. There is nothing left to delete, so I return without a call. The lookup relies on how AddressBookData defines equality. That is probably plain identity, which suits this; if it compares fields, it is worth checking that two distinct entries cannot count as equal.

Cancelling the previous request also has to move behind the confirmation. If it stayed at the tap, opening the question and then backing out would abort a delete the user had already agreed to. Placed after the lookup, it runs only when a new request really follows, and delete_client still holds just the latest one. The class comment at the top says delete starts the service call directly, so it needs to mention the confirmation. The title and the Delete label are plain literals for now, with the platform's own string for Cancel; moving them into resources can follow if the app is translated.

A test should pin down that a tap alone makes no service call, that Cancel makes none and leaves an earlier client uncancelled, and that Delete makes exactly one with the right id and position. The most valuable case is the shifted list: remove an earlier entry while the dialog is open, confirm, and check that the id belongs to the address shown and the position is its new one. A last case removes the shown address itself before confirming and expects no call.

@@ -1,13 +1,16 @@
 /*
  * Lists address-book entries for a fragment, with each row showing formatted address text plus
- * edit and delete controls. Edit hands the row's AddressBookData to the fragment; delete starts a
- * delete-address service call carrying the address id and the row position. When that call reports
+ * edit and delete controls. Edit hands the row's AddressBookData to the fragment; delete asks for
+ * confirmation, then starts a delete-address service call carrying the address id and the row
+ * position. When that call reports
  * "true", the shared callback removes that position from the list and refreshes the view, so the
  * adapter changes the caller's list in place.
  */
 package com.belnoro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,17 +114,43 @@
                 break;
             case R.id.delete_address:
 
-                // A new delete first cancels the last one started here, so delete_client only ever
-                // holds the latest request.
-                if (delete_client != null) {
-                    delete_client.cancelService();
-                }
-                int pos = (Integer) v.getTag();
-                // The position goes to the service and is expected back as the callback's
-                // response, naming the row to remove.
-                delete_client = TmService.deleteAddressService(context, progress, delete_callback, addressBookDataArrayList.get(pos).getAddressId(), pos);
+                confirmDelete(addressBookDataArrayList.get((Integer) v.getTag()));
                 break;
         }
+    }
+
+    /**
+     * Shows the address and asks before deleting it; only the Delete button starts the request.
+     */
+    private void confirmDelete(final AddressBookData data) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete this address?")
+                .setMessage(data.getFormatedAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(data);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(AddressBookData data) {
+        // An earlier delete may have finished while the dialog was open and moved the rows, so the
+        // position is looked up only now.
+        int pos = addressBookDataArrayList.indexOf(data);
+        if (pos < 0) {
+            return;
+        }
+        // A new delete first cancels the last one started here, so delete_client only ever
+        // holds the latest request.
+        if (delete_client != null) {
+            delete_client.cancelService();
+        }
+        // The position goes to the service and is expected back as the callback's
+        // response, naming the row to remove.
+        delete_client = TmService.deleteAddressService(context, progress, delete_callback, data.getAddressId(), pos);
     }
 
     private class Holder {
